The type check list bottom sheet always caps its height at two thirds of the screen. On a short screen, such as a phone in landscape, that leaves little room for the list, and a caller with only a few entries cannot ask for a lower sheet either. Callers should be able to choose, per sheet, what share of the screen height the sheet may take. The choice must survive recomposition, and changing it must redraw the sheet. A share that is not above zero and at most the full screen should be rejected with a clear error. Existing calls must keep working and keep today's height.

The height cap is computed in one expression: `screenHeightDp` from the current `Configuration` divided by 1.5. Nothing a caller passes reaches that expression. The parameters cover the texts, the state, the checked value, multi-select and three callbacks, so the two-thirds rule is fixed for every screen and every list.

The numbers show where this pinches. On a screen 800 dp high the cap is about 533.33 dp, which is comfortable. On one 360 dp high, a plausible landscape phone, it is 240 dp, and a title and a confirm button probably take a good part of that. With a share of 0.9 the same screen gives 324 dp. In the other direction, 0.5 on the 800 dp screen gives 400 dp for a sheet that should stay low.

I express the option as a fraction of the screen rather than as an absolute height. The present rule is already proportional, and a fraction adapts by itself when the configuration changes. An absolute value would push reading the screen size onto each caller. A divisor would sit closest to the current arithmetic, but larger numbers giving smaller sheets is an awkward thing to ask people to remember.

The existing signature has to stay as it is, because compiled callers and the `isDefault` restart object probably both depend on it. So I keep that entry point and let it hand over to an overload with one more parameter, placed after `onConfirm`. The old entry opens no group of its own, so there is still exactly one restart group with the key -1768833603 around the sheet.

This function follows the Compose calling convention, so a ninth parameter needs a ninth three-bit slot. The slots so far end with `onConfirm` at bits 22 to 24, so the new one takes bits 25 to 27 and still fits the same `changed` int. The values follow the same pattern: 33554432 for same, 67108864 for changed, and 0x6000000 when the parameter is defaulted. The matching bit in `defaults` is 0x100, next after the 0x80 used for `onConfirm`.

The skip test is the part that is easiest to forget. Today it masks `dirty` with 0x492493 and compares the result with 4793490, which looks at eight slots and bit 0. Suppose a caller moves the share from 0.9 to 0.5 and changes nothing else. With the old mask, the eight slots still read as unchanged, the comparison matches, and the sheet could keep its old height. With 0x2492493 and 38347922 the new slot holds 67108864, its low bit is clear, the two sides differ and the body runs.

The same test must still allow skipping for existing calls. There the new slot is marked 0x6000000, whose low bit 0x2000000 is exactly what the wider constant expects. If the other eight slots are unchanged and bit 0 is clear, the masked value is 38347922 and the body is skipped as before. No `composer.changed` call is made for a defaulted share, so existing call sites also store nothing extra in the composition.

The default must not drift. I use a double equal to 1.0 / 1.5 and multiply, and only then cast to float. A float fraction would carry its rounding error into the product and could shift the last digit of the cap. With the double, the product differs from the direct division by at most a tiny double rounding step, which disappears in the cast: 800 gives 533.3333 and 360 gives 240, as today.

I resolve the defaulted share at the very top of the overload instead of beside the string resources. It is a plain constant that needs neither the composer nor a remembered object. Resolving it early also matters for correctness: the stored default computation can be bypassed on a restart, and a value filled in only there could be left at whatever the old entry point passed. Done first, it holds for every route through the function.

The range check sits in the same place, before `startRestartGroup`, so a rejected value never leaves a group open. Zero or a negative share would leave no room at all, and more than 1 would put the cap above the screen, so both are programming mistakes that deserve an `IllegalArgumentException` naming the value. I write the test as a negated range so that NaN fails it as well. Silent clamping would be gentler, but it would hide a caller who passes 90 while meaning 0.9. A share of exactly 1 stays allowed.

The restart is the other place where the option can get lost. `isDefault` is built from the eight values plus `changed` and `defaults`, and it has no place for a share. If it restarted a sheet opened at 0.9, the sheet would probably fall back to two thirds the first time something inside it triggered a recomposition. So `isDefault` stays in charge when the share is defaulted, and a small `Function2` carries the extra value otherwise. It is a nested class rather than a lambda because `multiSelect`, `checkedValue` and the callbacks are reassigned along the way and cannot be captured directly.

That new restart object sets bit 0 of `changed` when it calls back. The skip comparison requires bit 0 to be clear, so setting it makes the body run, which is what a restart is for. It passes the resolved values with the original `defaults`, the same approach the existing comment describes for the restart lambda. Its call goes straight to the overload, where the 0x100 bit is clear, so the share is taken as given and checked again harmlessly.

One thing remains to be checked outside these places. `maxHeight` is already a value that varies with the screen, so whatever consumes it probably copes with a new number on recomposition. I still want to see a sheet change height while it is open, because that is the case a fixed fraction never exercised.

A test should pin four things. A call through the existing signature on a 360 dp high screen yields 240 dp, and a share of 0.9 yields 324 dp. Changing only the share while the sheet is composed updates the height, and a recomposition started from inside the sheet keeps 0.9 instead of returning to two thirds. Finally, 0, a negative number, 1.5 and NaN are refused while 1 is accepted.

@@ -4,8 +4,10 @@
  * bits and the defaults mask. It skips the body when every argument is known to be unchanged.
  * Otherwise it resolves the defaulted arguments, which means string resources for the title and
  * confirm text and remembered lambda objects for the callbacks. Then it builds remembered content
- * and confirm wrappers and draws the sheet, with visibility taken from state.visible. The restart
- * scope re-invokes the function with the original changed and defaults values.
+ * and confirm wrappers and draws the sheet, with visibility taken from state.visible. The sheet may
+ * take two thirds of the screen height, or the share that the caller passes to the longer overload.
+ * The restart scope re-invokes the function with the original changed and defaults values. A sheet
+ * with its own height share restarts through HeightFractionRestart, which also carries that share.
  */
 package o;
 
@@ -17,24 +19,49 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class IVersionDetector {
+    // Two thirds of the screen height. It is a double so that the cap is rounded to float only once.
+    private static final double DEFAULT_MAX_HEIGHT_FRACTION = 1.0 / 1.5;
+
     // "changed" carries the per-parameter change bits, "defaults" marks parameters left at their default values.
     public static final void TypeCheckListBottomSheet(String title, String confirmText, getTransactionNameSource state,
             Boolean checked, boolean multiSelect, Function1<? super String, Unit> onItemClick,
             Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer parentComposer, int changed,
             int defaults) {
+        // No group is opened here. The overload below opens the only one.
+        TypeCheckListBottomSheet(title, confirmText, state, checked, multiSelect, onItemClick, onDismiss, onConfirm,
+                DEFAULT_MAX_HEIGHT_FRACTION, parentComposer, changed, defaults | 0x100);
+    }
+
+    // maxHeightFraction is the share of the screen height that the sheet may take, above 0 and at
+    // most 1. Bit 0x100 of "defaults" marks it as left at its default of two thirds.
+    public static final void TypeCheckListBottomSheet(String title, String confirmText, getTransactionNameSource state,
+            Boolean checked, boolean multiSelect, Function1<? super String, Unit> onItemClick,
+            Function0<Unit> onDismiss, Function0<Unit> onConfirm, double maxHeightFraction,
+            Composer parentComposer, int changed, int defaults) {
+        // The default is a constant, so it is resolved here for every path. A bad share is rejected
+        // before any group is opened. The negated range also catches NaN.
+        int defaultMaxHeightFraction = defaults & 0x100;
+        if (defaultMaxHeightFraction != 0) {
+            maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+        } else if (!(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
         // This group must be closed by endRestartGroup on every path, so both branches below fall
         // through to it.
         Composer composer = parentComposer.startRestartGroup(-1768833603);
         int dirty;
         // Each parameter owns a three-bit slot in dirty: title uses bits 1-3, confirmText 4-6,
-        // state 7-9, checked 10-12, multiSelect 13-15, onItemClick 16-18, onDismiss 19-21 and
-        // onConfirm 22-24. A defaulted title is marked 2 (same) without comparing it.
+        // state 7-9, checked 10-12, multiSelect 13-15, onItemClick 16-18, onDismiss 19-21,
+        // onConfirm 22-24 and maxHeightFraction 25-27. A defaulted title is marked 2 (same)
+        // without comparing it.
         if ((changed & 6) == 0) {
             dirty = ((defaults & 1) == 0 && composer.changed(title) ? 4 : 2) | changed;
         } else {
@@ -93,14 +120,19 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composer.changedInstance(onConfirm) ? 8388608 : 4194304;
         }
+        if (defaultMaxHeightFraction != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(maxHeightFraction) ? 67108864 : 33554432;
+        }
         int noChange = 0;
         String titleValue;
         String confirmTextValue;
         Function0 confirm;
-        // 0x492493 selects the low bit of each of the eight slots plus bit 0. 4793490 is 0x492492,
-        // every slot marked 2 and bit 0 clear. So the body is skipped only when all eight
+        // 0x2492493 selects the low bit of each of the nine slots plus bit 0. 38347922 is
+        // 0x2492492, every slot marked 2 and bit 0 clear. So the body is skipped only when all nine
         // parameters are known to be unchanged.
-        if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             composer.startDefaults();
             // When the caller's bit 0 is set and the defaults are still valid, the stored default
             // computation is skipped and the passed values are kept. The slots of a defaulted
@@ -185,9 +217,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.payapp.core.designsystem.component.typeItemBottomSheet.TypeCheckListBottomSheet (TypeCheckListBottomSheet.kt:32)");
             }
-            // Sheet height limit: two thirds of the screen height.
+            // Sheet height limit: the caller's share of the screen height, two thirds by default.
             float maxHeight = whenAllComplete.fromValue((float) (((Configuration) composer.consume((LocalValueKey) AndroidCompositionLocals_androidKt.write())).screenHeightDp
-                    / 1.5));
+                    * maxHeightFraction));
             Modifier.Empty emptyModifier = Modifier.EMPTY;
             boolean visible = state.visible;
             Modifier modifier = (Modifier) emptyModifier;
@@ -226,9 +258,55 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the resolved values but the original changed and defaults
-            // bits, so a restart goes through the same default handling again.
-            scope.updateScope(new isDefault(titleValue, confirmTextValue, state, checkedValue, multiSelect, itemClick,
-                    dismiss, confirm, changed, defaults));
+            // bits, so a restart goes through the same default handling again. isDefault has no
+            // place for a height share, so a sheet with its own share restarts through
+            // HeightFractionRestart.
+            if (defaultMaxHeightFraction != 0) {
+                scope.updateScope(new isDefault(titleValue, confirmTextValue, state, checkedValue, multiSelect,
+                        itemClick, dismiss, confirm, changed, defaults));
+            } else {
+                scope.updateScope(new HeightFractionRestart(titleValue, confirmTextValue, state, checkedValue,
+                        multiSelect, itemClick, dismiss, confirm, maxHeightFraction, changed, defaults));
+            }
+        }
+    }
+
+    // Restarts a sheet that was drawn with the caller's own height share.
+    private static final class HeightFractionRestart implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String confirmText;
+        private final getTransactionNameSource state;
+        private final Boolean checked;
+        private final boolean multiSelect;
+        private final Function1<? super String, Unit> onItemClick;
+        private final Function0<Unit> onDismiss;
+        private final Function0<Unit> onConfirm;
+        private final double maxHeightFraction;
+        private final int changed;
+        private final int defaults;
+
+        HeightFractionRestart(String title, String confirmText, getTransactionNameSource state, Boolean checked,
+                boolean multiSelect, Function1<? super String, Unit> onItemClick, Function0<Unit> onDismiss,
+                Function0<Unit> onConfirm, double maxHeightFraction, int changed, int defaults) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.state = state;
+            this.checked = checked;
+            this.multiSelect = multiSelect;
+            this.onItemClick = onItemClick;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.maxHeightFraction = maxHeightFraction;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 of changed makes the body run even though no parameter has changed.
+            TypeCheckListBottomSheet(title, confirmText, state, checked, multiSelect, onItemClick, onDismiss,
+                    onConfirm, maxHeightFraction, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
